The password form on the set-password screen is awkward to use and one of its controls is broken. Tapping the reveal toggle leaves both fields without a proper text input class instead of showing the text in a normal text field. Whatever the user chose is dropped when the screen is recreated, for example on rotation. The keyboard's Done key on the confirmation field does not submit. After a failed check, focus stays where it was, so the error is easy to miss.

The reveal toggle should show the text plainly in both fields and survive recreation. Done on the confirmation field should submit exactly like the button. Validation failures should move focus to the field that is marked. The stored password, lock switches, result, messages and return to the auth screen stay as they are.

The two toggles and the submit button are wired up inline in onCreate. The unchecked toggle, held in showPasswordToggle, is meant to reveal the text. It calls setInputType with InputType.TYPE_TEXT_VARIATION_PASSWORD alone, which is 0x80. That value has no class bits. The checked toggle, hidePasswordToggle, masks again with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81.

So the reveal click produces a type that is not a password type and is also not a text type. The fields do stop masking, but they lose their text class, and the soft keyboard is probably no longer a proper text keyboard for them. A reveal should be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. For example, a user who has typed "secret" and taps the unchecked toggle today gets 0x80 on both fields. After the fix they get 0x91. Tapping the checked toggle still gives 0x81 in both cases.

The two listeners are mirror images, with the visibility swap, the input type and the cursor repositioning written out twice. I will fold them into one private setPasswordVisible(boolean) method. It sets which toggle is shown, applies one input type to both fields and puts each cursor back at the end of its text. Both listeners become one-line calls.

With that method in place, the visible state can live in a single private boolean field. Neither the toggle visibility nor the input type is saved with the activity state, so a recreation rebuilds the form from the layout, and a user who had revealed the text finds it masked again. I will save the flag in onSaveInstanceState and reapply it in onCreate when it was true.

I only reapply when the saved value is true. The initial layout state is probably masked with the unchecked toggle showing, and I would rather not override whatever the layout declares when nothing was revealed. Reapplying runs before EditText restores its text and selection. The selection calls in setPasswordVisible then act on empty fields, and the restore puts the real text and cursor back afterwards, which is fine.

I declare onSaveInstanceState as public rather than protected. FaceDownDetector sits between this class and the platform, and a public override compiles whether that class widened the method or not. The key is a private constant, so nothing outside depends on it.

The submit handler is a single long anonymous method. It runs three checks in a chain: empty password, empty confirmation, then inequality. A fourth branch compares the strings in reverse. String.equals is symmetric, so that branch can never be reached once the third has passed, and it can go.

After the chain, a whitespace-only check turns the password switch off and marks the password field. The save branch writes pref_password with commit(), sets the three lock switches and shows the toast. Then comes the nested condition on the switches with the first-password flag and the auth_screen handling. finish() is called up to twice on the auth path, once inside the branch and once after the if/else.

To let the keyboard submit, the button's logic has to be callable from more than one place. That means pulling it out of the listener rather than duplicating it in an editor-action listener. I will split it into three private methods. findInvalidField runs the same three checks in the same order with the same string resources and returns the field it marked, or null. attemptSubmit requests focus on that field, or runs the whitespace check and then calls savePassword. savePassword holds the storage and navigation steps.

Inside savePassword I keep the switch condition, the first-password flag write, both setResult(RESULT_OK) calls and the auth_screen block with its FLAG_ACTIVITY_REORDER_TO_FRONT intent and the pattern extra set to false. The order is the same as before: the intent starts before the screen finishes. The only difference is a single finish() at the end instead of a possible second one. A second finish on an activity that is already finishing has no effect, so callers get the same result.

The whitespace check keeps its exact behaviour. The password switch goes off, err_msg_password is set, and focus moves to the password field. The password passed to savePassword is still the untrimmed text, so leading and trailing spaces stay part of it as before.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach a TextView.OnEditorActionListener. It submits on that action, and also on an Enter key-down event for hardware keyboards that report it that way. setInputType in the toggle does not reset imeOptions, so switching visibility keeps the Done action.

Moving focus to the failing field is the one visible change in the error path. The error texts and which field gets them are unchanged. For "abc" and "abd", the confirmation field is still marked with passowrd_doesnt_match, and it now also takes focus so its error popup is shown. For "abc" and "abc" submitted with Done, nothing is saved today unless the button is pressed. Now the password is stored, the switches are set, and the screen closes exactly as a button press would. For "   " in both fields the behaviour is identical before and after: the switch goes off and the password field is marked and focused.

Nothing changes for the two callers, which start the screen with an "index" extra or from the forgot-password flow and read RESULT_OK back. The header comment needs to mention the Done action and describe the toggles as reveal and mask. The long comments that explained the check order, the untrimmed storage and the single finish move with their code into the new methods.

A test should pin down several things. Both toggles produce 0x91 and 0x81 respectively on both fields. The revealed state survives recreation. Done on the confirmation field with matching input writes pref_password and finishes. A mismatch leaves the confirmation field focused with its error set, and an empty password marks and focuses the password field first.

@@ -1,6 +1,8 @@
 /*
- * Sets a text password from two matching fields, with toggles that switch the input type of both
- * fields. On a valid submit, the password goes to default shared preferences and becomes the
+ * Sets a text password from two matching fields, with toggles that reveal or mask both fields
+ * together, keeping that choice when the screen is recreated. On a valid submit, from the button
+ * or the keyboard's Done action on the confirmation field, the password goes to default shared
+ * preferences and becomes the
  * active lock type. The first-password flag is recorded, and the screen closes, returning to
  * AuthByFingerPrint when opened with auth_screen. The no_action_bar extra chooses between a
  * toolbar set up through AdUtils and a hidden toolbar.
@@ -12,11 +14,14 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +42,8 @@
     public LinearLayout showPasswordToggle;
     public NeumorphCardView submitButton;
     public Toolbar toolbar;
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private boolean passwordVisible = false;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -71,97 +78,128 @@
         showPasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hidePasswordToggle.setVisibility(View.VISIBLE);
-                showPasswordToggle.setVisibility(View.GONE);
-                passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                confirmField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // An input type change can move the cursor, so each field's cursor is put back at
-                // the end of its text.
-                passwordField.setSelection(passwordField.getText().length());
-
-                confirmField.setSelection(confirmField.getText().length());
+                setPasswordVisible(true);
             }
         });
         hidePasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hidePasswordToggle.setVisibility(View.GONE);
-                showPasswordToggle.setVisibility(View.VISIBLE);
-                passwordField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                confirmField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordField.setSelection(passwordField.getText().length());
-                confirmField.setSelection(confirmField.getText().length());
+                setPasswordVisible(false);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, and only the first failure sets an error: empty password,
-                // then empty confirmation, then inequality. For example, "abc" and "abd" mark the
-                // confirmation field.
-                boolean isValid = true;
-                if (TextUtils.isEmpty(passwordField.getText().toString())) {
-                    passwordField.setError(getString(R.string.activity_main_enter_password));
-                    isValid = false;
-                } else if (TextUtils.isEmpty(confirmField.getText().toString())) {
-                    confirmField.setError(getString(R.string.enter_confitm_password));
-                    isValid = false;
-                } else if (!passwordField.getText().toString().equals(confirmField.getText().toString())) {
-                    confirmField.setError(getString(R.string.passowrd_doesnt_match));
-                    isValid = false;
-                } else if (!confirmField.getText().toString().equals(passwordField.getText().toString())) {
-                    confirmField.setError(getString(R.string.passowrd_doesnt_match));
-                    isValid = false;
+                attemptSubmit();
+            }
+        });
+        // The keyboard's Done action on the confirmation field submits the form just as the
+        // button does.
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
                 }
-                if (isValid) {
-                    // Whitespace-only input such as "   " passes the emptiness checks above but is
-                    // rejected here, and the password switch is turned off.
-                    if (passwordField.getText().toString().trim().isEmpty()) {
-                        PrefsAndAds.setPasswordSwitch(SetPasswordActivity.this, false);
-                        passwordField.setError(getString(R.string.err_msg_password));
-                        passwordField.requestFocus();
-                    } else {
-                        // The untrimmed text is stored, so leading or trailing spaces become part
-                        // of the password; commit() writes it synchronously.
-                        String password = passwordField.getText().toString();
-                        PreferenceManager.getDefaultSharedPreferences(SetPasswordActivity.this).edit().putString("pref_password", password).commit();
-                        // Password becomes the only enabled lock type.
-                        PrefsAndAds.setPasswordSwitch(SetPasswordActivity.this, true);
-                        PrefsAndAds.setPinSwitch(SetPasswordActivity.this, false);
-                        PrefsAndAds.setPatternSwitch(SetPasswordActivity.this, false);
-                        Toast.makeText(SetPasswordActivity.this, R.string.passoword_set, Toast.LENGTH_LONG).show();
-                        if ((PrefsAndAds.isPinSwitchOn(SetPasswordActivity.this))||(PrefsAndAds.isPatternSwitchOn(SetPasswordActivity.this)||(PrefsAndAds.isPasswordSwitchOn(SetPasswordActivity.this)))) {
-                            // The first-password flag is written once and is never cleared here.
-                            if (!PrefsAndAds.isFirstPasswordSet(SetPasswordActivity.this)) {
-                                PreferenceManager.getDefaultSharedPreferences(SetPasswordActivity.this).edit().putBoolean("pref_is_first_password_set", true).commit();
-                            }
-                            setResult(RESULT_OK);
-                            // From an auth flow, AuthByFingerPrint is brought to the front with
-                            // the pattern extra false before this screen closes.
-                            if (getIntent().getBooleanExtra("auth_screen", false))
-                            {
-                                Intent intent = new Intent(SetPasswordActivity.this, AuthByFingerPrint.class);
-                                intent.putExtra("pattern", false);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(intent);
-                                finish();
-                            }
-                            else {
-                                finish();
-                            }
-
-                        } else {
-                            setResult(RESULT_OK);
-
-                        }
-                        // finish() is reached on every path through this save branch.
-                        finish();
-                    }
-                }
-            }
-        });
-
-
+                return false;
+            }
+        });
+        // A revealed password stays revealed when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    // Reveals or masks both fields together and swaps the toggles: the checked toggle is shown
+    // while the text is revealed. An input type change can move the cursor, so each field's
+    // cursor is put back at the end of its text.
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        hidePasswordToggle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showPasswordToggle.setVisibility(visible ? View.GONE : View.VISIBLE);
+        int inputType = InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordField.setInputType(inputType);
+        confirmField.setInputType(inputType);
+        passwordField.setSelection(passwordField.getText().length());
+        confirmField.setSelection(confirmField.getText().length());
+    }
+
+    // Checks run in order, and only the first failure sets an error: empty password, then empty
+    // confirmation, then inequality. For example, "abc" and "abd" mark the confirmation field.
+    // Returns the field that was marked, or null when both fields pass.
+    private EditText findInvalidField() {
+        String password = passwordField.getText().toString();
+        String confirmation = confirmField.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(getString(R.string.activity_main_enter_password));
+            return passwordField;
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            confirmField.setError(getString(R.string.enter_confitm_password));
+            return confirmField;
+        }
+        if (!password.equals(confirmation)) {
+            confirmField.setError(getString(R.string.passowrd_doesnt_match));
+            return confirmField;
+        }
+        return null;
+    }
+
+    // Shared by the submit button and the keyboard's Done action. A failing field takes focus so
+    // its error is shown.
+    private void attemptSubmit() {
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+        // Whitespace-only input such as "   " passes the emptiness checks above but is rejected
+        // here, and the password switch is turned off.
+        String password = passwordField.getText().toString();
+        if (password.trim().isEmpty()) {
+            PrefsAndAds.setPasswordSwitch(SetPasswordActivity.this, false);
+            passwordField.setError(getString(R.string.err_msg_password));
+            passwordField.requestFocus();
+            return;
+        }
+        savePassword(password);
+    }
+
+    // The untrimmed text is stored, so leading or trailing spaces become part of the password;
+    // commit() writes it synchronously.
+    private void savePassword(String password) {
+        PreferenceManager.getDefaultSharedPreferences(SetPasswordActivity.this).edit().putString("pref_password", password).commit();
+        // Password becomes the only enabled lock type.
+        PrefsAndAds.setPasswordSwitch(SetPasswordActivity.this, true);
+        PrefsAndAds.setPinSwitch(SetPasswordActivity.this, false);
+        PrefsAndAds.setPatternSwitch(SetPasswordActivity.this, false);
+        Toast.makeText(SetPasswordActivity.this, R.string.passoword_set, Toast.LENGTH_LONG).show();
+        if ((PrefsAndAds.isPinSwitchOn(SetPasswordActivity.this))||(PrefsAndAds.isPatternSwitchOn(SetPasswordActivity.this)||(PrefsAndAds.isPasswordSwitchOn(SetPasswordActivity.this)))) {
+            // The first-password flag is written once and is never cleared here.
+            if (!PrefsAndAds.isFirstPasswordSet(SetPasswordActivity.this)) {
+                PreferenceManager.getDefaultSharedPreferences(SetPasswordActivity.this).edit().putBoolean("pref_is_first_password_set", true).commit();
+            }
+            setResult(RESULT_OK);
+            // From an auth flow, AuthByFingerPrint is brought to the front with the pattern extra
+            // false before this screen closes.
+            if (getIntent().getBooleanExtra("auth_screen", false))
+            {
+                Intent intent = new Intent(SetPasswordActivity.this, AuthByFingerPrint.class);
+                intent.putExtra("pattern", false);
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+            }
+        } else {
+            setResult(RESULT_OK);
+        }
+        // finish() is reached on every path through a save.
+        finish();
     }
 
     @Override
@@ -187,4 +225,10 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
 }
